Right-clicking the armour rack does not always give the rack's item back to the place it took the player's item from. The weapon slot decides from the activating hand, but the rack's stack is written to the selected hotbar index. Off-hand use can therefore leave a weapon both in the off hand and on the rack, and replace the main-hand stack. The shield slot has the same split: one stack decides, and the result goes to the off hand. Each exchange should read from and write to one place. Both interaction paths should also follow a single rule for which items fit which slot.

The activation handler walks every value of TileEntityRackArmor.RackSlot. For each one it picks between three branches: armour slots, the shield slot, and everything else. The armour branch is consistent. It reads the worn stack with playerIn.b(slot.getEquipmentSlot()) and writes the rack stack back with playerIn.a on that same equipment slot. The other two branches are not.

In the remaining-slots branch the decision comes from playerIn.b(hand), the stack in the activating hand. The rack's stack, though, goes to playerIn.bs.a(playerIn.bs.d, itemStack), which by the file's own comment is index playerIn.bs.d. When hand is the main hand, those two places are probably the same, and the code works by accident.

When hand is ri.OFF_HAND, they are not the same. Take an off hand holding a sword W, a rack weapon slot holding S, and some stack P at index bs.d. W passes the five-type weapon check. The code then writes S over index bs.d, so P is replaced. It stores heldItemStack, which is W, in the rack. Nothing ever writes the off hand, so W sits both in the off hand and on the rack. That is a duplication and a loss in a single click.

The shield branch has the same shape. The decision stack comes from playerIn.ch(), but every result is written with playerIn.a(ri.OFF_HAND, ...), and the rack receives the ch() stack on a swap. Unless ch() returns exactly the off-hand stack, the place read from and the place written to differ in the same way. I don't want the correctness of the exchange to rest on that coincidence. So the shield exchange will read the off hand through playerIn.b(ri.OFF_HAND), the same overload already used with hand. It keeps writing to ri.OFF_HAND as today. If ch() already meant the off hand, nothing observable changes. If it did not, the decision now matches where the result lands.

For the weapon branch I considered keeping the hotbar-index write and forcing the read to the main hand as well. That would make the off-hand activation silently act on the main hand. Writing back with playerIn.a(hand, itemStack) is better. That call is already used in this file with ri.OFF_HAND, and it keeps the exchange tied to the hand the player actually used. For the main hand this is probably the same slot bs.d pointed at, so ordinary use should behave exactly as before. With the example above under the new lines, the off hand ends up with S, the rack holds W, and P at the hotbar index is untouched.

The second weakness is duplication of rules. The click handler classifies the held stack inline in three steps. An adp item goes through sx.d and a switch over HEAD, CHEST, LEGS and FEET. The five weapon types then override that with SLOT_SWORD, and an else-if sends agf to SLOT_SHIELD. The activation handler repeats the same five instanceof checks for its weapon path, and a comment even points out that the two lists are the same. Any new weapon type would have to be added in two places.

I will pull the weapon test into one static predicate. The click handler's classification becomes a static lookup from stack to slot, and both handlers call it.

The lookup has to reproduce the old precedence exactly. In the old code the armour slot was assigned first and then overwritten by the weapon or shield checks. Checking weapons first, then agf, then adp gives identical results for every combination. A weapon that is also adp still lands in SLOT_SWORD, and an agf that is also adp still lands in SLOT_SHIELD. sx.d is still only called for adp items. An armour slot value outside the four cases still gives no slot. A null from sx.d still fails in the switch, as it does today.

The click handler keeps its outer structure. It still returns early in the E world and on an empty playerIn.cg() stack. It still fills only an empty slot, using itemstack.l(), bs.a(bs.d, 1) and bt.b() unchanged. Only the classification block and the now-unused afh local go away.

In the activation handler the loop body becomes three calls, one per branch, each taking the rack, the slot and the player. The weapon call also takes the hand.

The armour helper keeps the old order exactly. It reads the rack stack, reads the worn stack, writes the worn slot, sets the rack slot, then calls x_(). It still exchanges even when both sides are empty, as before. The shield helper clears the rack into an empty off hand, or swaps with an agf, and leaves any other off-hand item alone. The weapon helper does the same for the activating hand with the shared weapon predicate. Every helper still calls playerIn.bs.x_() on the same paths as the old branches did. The single bt.b() after the loop stays, and the method still returns true on every path.

Some edge cases need care. With hand as the off hand, the shield and weapon helpers both touch the off hand. The result then depends on the order of RackSlot values, which is probably shield before sword or the reverse. In either order nothing is duplicated or lost. Suppose the off hand is empty and the rack holds a shield and a sword. Whichever helper runs first moves its stack into the off hand. The second then sees a non-empty hand that does not match its type and does nothing. Previously, in the weapon-first case, the sword went to the hotbar index and overwrote whatever was there.

If RackSlot has other non-armour slots besides the sword, they all share the activating hand, just as they all shared bs.d before. The main-hand behaviour for those is therefore unchanged.

Callers are unaffected at the signature level. The click handler keeps its signature, and the existing test calls it directly. VARIANT, FACING and the metadata methods are not touched, so the renderer and the top block keep reading the same values. The class header comment mentions that activation exchanges slot contents with equipment and hands. I will make it say which place each slot uses, and replace the loop's comment, which described the old branch conditions.

A test should activate with ri.OFF_HAND while holding a weapon, with a distinct stack at the selected index. It should check that the selected-index stack is untouched, the off hand holds the rack's former weapon, and the rack holds the held weapon as the only copy. A second case should do the same with the main hand and confirm the old outcome. The click path should be pinned with a helmet, a chestplate, each weapon type, a shield and an unrelated item. The expected slots are SLOT_HEAD, SLOT_CHESTPLATE, SLOT_SWORD, SLOT_SHIELD and no change.

@@ -5,8 +5,10 @@
  * and it must run before placement, breaking or explosion handling, since those methods read
  * blockTop. Placement writes a top block carrying the same VARIANT at pos.a(), while breaking and
  * explosions clear that position only when it still holds blockTop. Clicking with an item stores
- * it in a matching empty slot, and activation exchanges slot contents with the player's equipment
- * and hands.
+ * it in a matching empty slot, and activation exchanges each slot with one place on the player:
+ * armour slots with the matching equipment slot, the shield slot with the off hand and the other
+ * slots with the activating hand. Each exchange reads from and writes to that same place, and both
+ * interactions share one set of rules for which item fits which slot.
  */
 package fr.zalrabex.block;
 
@@ -306,6 +308,54 @@
         }
     }
 
+    /**
+     * Tells whether an item is one of the weapon types the rack's weapon slot accepts. Both the
+     * click handler and the activation handler go through this check.
+     *
+     * @param item the item to test
+     * @return true if the item can be placed in or exchanged with the weapon slot
+     */
+    private static boolean isRackWeapon(afh item)
+    {
+        return item instanceof agr || item instanceof ItemHarpoon || item instanceof aea || item instanceof ItemFireStaff || item instanceof ItemLightningStaff;
+    }
+
+    /**
+     * Finds the rack slot a stack belongs in. Weapons go to SLOT_SWORD and agf items to
+     * SLOT_SHIELD, both taking precedence over the armour mapping; adp items are mapped through
+     * the value sx.d returns, and values other than HEAD, CHEST, LEGS and FEET give no slot.
+     *
+     * @param stack the stack to classify, must not be empty
+     * @return the matching slot, or null if the stack fits none
+     */
+    @Nullable
+    private static TileEntityRackArmor.RackSlot getSlotForItem(afj stack)
+    {
+        afh item = stack.c();
+        if (isRackWeapon(item))
+            return TileEntityRackArmor.RackSlot.SLOT_SWORD;
+        if (item instanceof agf)
+            return TileEntityRackArmor.RackSlot.SLOT_SHIELD;
+        if (item instanceof adp)
+        {
+            ss armorSlotId = sx.d(stack);
+            switch (armorSlotId)
+            {
+                case HEAD:
+                    return TileEntityRackArmor.RackSlot.SLOT_HEAD;
+                case CHEST:
+                    return TileEntityRackArmor.RackSlot.SLOT_CHESTPLATE;
+                case LEGS:
+                    return TileEntityRackArmor.RackSlot.SLOT_LEGS;
+                case FEET:
+                    return TileEntityRackArmor.RackSlot.SLOT_BOOTS;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void a(ajs worldIn, co pos, aay playerIn)
     {
@@ -315,47 +365,13 @@
         afj itemstack = playerIn.cg();
         if (itemstack.b())
             return;
-        afh item = itemstack.c();
         asc tileEntity = worldIn.r(pos);
         if (tileEntity instanceof TileEntityRackArmor)
         {
             TileEntityRackArmor tileEntityRackArmor = (TileEntityRackArmor) tileEntity;
-            TileEntityRackArmor.RackSlot slot = null;
-            // Armour is mapped to a slot by the value sx.d returns; values other than HEAD, CHEST,
-            // LEGS and FEET leave slot null.
-            if (item instanceof adp)
-            {
-                ss armorSlotId = sx.d(itemstack);
-                switch (armorSlotId)
-                {
-                    case HEAD: {
-                        slot = TileEntityRackArmor.RackSlot.SLOT_HEAD;
-                        break;
-                    }
-                    case CHEST: {
-                        slot = TileEntityRackArmor.RackSlot.SLOT_CHESTPLATE;
-                        break;
-                    }
-                    case LEGS: {
-                        slot = TileEntityRackArmor.RackSlot.SLOT_LEGS;
-                        break;
-                    }
-                    case FEET: {
-                        slot = TileEntityRackArmor.RackSlot.SLOT_BOOTS;
-                        break;
-                    }
-                }
-            }
-            // This check runs after the armour switch and can overwrite its slot; the activation
-            // handler accepts the same five item types for its weapon path.
-            if (item instanceof agr || item instanceof ItemHarpoon || item instanceof aea || item instanceof ItemFireStaff || item instanceof ItemLightningStaff)
-            {
-                slot = TileEntityRackArmor.RackSlot.SLOT_SWORD;
-            }
-            else if (item instanceof agf)
-            {
-                slot = TileEntityRackArmor.RackSlot.SLOT_SHIELD;
-            }
+            // The slot comes from the same rules the activation handler uses for its weapon and
+            // shield paths; a stack that fits no slot leaves it null.
+            TileEntityRackArmor.RackSlot slot = getSlotForItem(itemstack);
 
             // Only an empty slot is filled; an occupied slot leaves the player's stack alone.
             if (slot != null)
@@ -382,61 +398,17 @@
         if (!(tileEntity instanceof TileEntityRackArmor))
             return true;
         TileEntityRackArmor tileEntityRackArmor = (TileEntityRackArmor) tileEntity;
-        // Armour slots always exchange with the player's matching equipment, even when both sides
-        // are empty; the shield and remaining slots exchange only under the conditions below.
+        // Each slot is exchanged with exactly one place on the player, and the stack that decides
+        // the outcome is read from that same place: armour slots use the matching equipment
+        // slot, the shield slot uses the off hand and every other slot uses the activating hand.
         for (TileEntityRackArmor.RackSlot slot : TileEntityRackArmor.RackSlot.values())
         {
-            afj itemStack = tileEntityRackArmor.getItem(slot);
-            if (slot.getEquipmentSlot().a() == ss.a.ARMOR) {
-                afj itemInSlot = playerIn.b(slot.getEquipmentSlot());
-                playerIn.a(slot.getEquipmentSlot(), itemStack);
-                tileEntityRackArmor.setItem(slot, itemInSlot);
-                playerIn.bs.x_();
-            }
+            if (slot.getEquipmentSlot().a() == ss.a.ARMOR)
+                exchangeArmor(tileEntityRackArmor, slot, playerIn);
             else if (slot == TileEntityRackArmor.RackSlot.SLOT_SHIELD)
-            {
-                // The stack from playerIn.ch() decides the outcome, while the rack's stack goes to
-                // ri.OFF_HAND. If that stack is empty, the slot is cleared; if it is an agf, the
-                // two are swapped; anything else leaves both unchanged.
-                afj heldItemStack = playerIn.ch();
-                if (!heldItemStack.b())
-                {
-                    afh heldItem = heldItemStack.c();
-                    if (heldItem instanceof agf) {
-                        playerIn.a(ri.OFF_HAND, itemStack);
-                        tileEntityRackArmor.setItem(slot, heldItemStack);
-                        playerIn.bs.x_();
-                    }
-                }
-                else
-                {
-                    playerIn.a(ri.OFF_HAND, itemStack);
-                    tileEntityRackArmor.setItem(slot, afj.a_3);
-                    playerIn.bs.x_();
-                }
-            }
+                exchangeShield(tileEntityRackArmor, slot, playerIn);
             else
-            {
-                // Uses the activating hand: with it empty, the slot's stack goes to index
-                // playerIn.bs.d and the slot is cleared; with one of the five weapon types, the
-                // two are exchanged; other items change nothing.
-                afj heldItemStack = playerIn.b(hand);
-                if (!heldItemStack.b()) {
-                    afh heldItem = heldItemStack.c();
-                    if (heldItem instanceof agr || heldItem instanceof ItemHarpoon || heldItem instanceof aea || heldItem instanceof ItemFireStaff || heldItem instanceof ItemLightningStaff)
-                    {
-                        playerIn.bs.a(playerIn.bs.d, itemStack);
-                        tileEntityRackArmor.setItem(slot, heldItemStack);
-                        playerIn.bs.x_();
-                    }
-                }
-                else
-                {
-                    playerIn.bs.a(playerIn.bs.d, itemStack);
-                    tileEntityRackArmor.setItem(slot, afj.a_3);
-                    playerIn.bs.x_();
-                }
-            }
+                exchangeWeapon(tileEntityRackArmor, slot, playerIn, hand);
         }
         // Called once after every slot has been processed.
         playerIn.bt.b();
@@ -444,6 +416,78 @@
         return true;
     }
 
+    /**
+     * Exchanges an armour slot with the stack the player wears in the slot's equipment slot. The
+     * exchange always happens, even when both sides are empty.
+     *
+     * @param rack     the rack holding the slot
+     * @param slot     an armour slot of the rack
+     * @param playerIn the player taking part in the exchange
+     */
+    private static void exchangeArmor(TileEntityRackArmor rack, TileEntityRackArmor.RackSlot slot, aay playerIn)
+    {
+        afj rackStack = rack.getItem(slot);
+        afj wornStack = playerIn.b(slot.getEquipmentSlot());
+        playerIn.a(slot.getEquipmentSlot(), rackStack);
+        rack.setItem(slot, wornStack);
+        playerIn.bs.x_();
+    }
+
+    /**
+     * Exchanges the shield slot with the player's off hand. With the off hand empty, the rack's
+     * stack moves into it and the slot is cleared; with an agf in it, the two are swapped; any
+     * other item leaves both unchanged.
+     *
+     * @param rack     the rack holding the slot
+     * @param slot     the shield slot of the rack
+     * @param playerIn the player taking part in the exchange
+     */
+    private static void exchangeShield(TileEntityRackArmor rack, TileEntityRackArmor.RackSlot slot, aay playerIn)
+    {
+        afj rackStack = rack.getItem(slot);
+        afj offHandStack = playerIn.b(ri.OFF_HAND);
+        if (offHandStack.b())
+        {
+            playerIn.a(ri.OFF_HAND, rackStack);
+            rack.setItem(slot, afj.a_3);
+            playerIn.bs.x_();
+        }
+        else if (offHandStack.c() instanceof agf)
+        {
+            playerIn.a(ri.OFF_HAND, rackStack);
+            rack.setItem(slot, offHandStack);
+            playerIn.bs.x_();
+        }
+    }
+
+    /**
+     * Exchanges a non-armour, non-shield slot with the hand the player activated the rack with.
+     * With that hand empty, the rack's stack moves into it and the slot is cleared; with a rack
+     * weapon in it, the two are swapped; any other item leaves both unchanged.
+     *
+     * @param rack     the rack holding the slot
+     * @param slot     the slot of the rack to exchange
+     * @param playerIn the player taking part in the exchange
+     * @param hand     the hand used for the activation, read from and written to
+     */
+    private static void exchangeWeapon(TileEntityRackArmor rack, TileEntityRackArmor.RackSlot slot, aay playerIn, ri hand)
+    {
+        afj rackStack = rack.getItem(slot);
+        afj heldStack = playerIn.b(hand);
+        if (heldStack.b())
+        {
+            playerIn.a(hand, rackStack);
+            rack.setItem(slot, afj.a_3);
+            playerIn.bs.x_();
+        }
+        else if (isRackWeapon(heldStack.c()))
+        {
+            playerIn.a(hand, rackStack);
+            rack.setItem(slot, heldStack);
+            playerIn.bs.x_();
+        }
+    }
+
     @Override
     public PropertyMinefield getMinefieldProperty() {
         return VARIANT;
